The index bar always offers the full "#" plus A–Z range, even when the list it sits beside has no entries for many of those letters. Dragging across it reports letters that lead nowhere, so the list does not move and the user sees no response. Callers should be able to tell the bar which letters really have entries. The other letters should look faded, and a touch that lands on one of them should report the nearest letter that does have entries. Screens that never supply such a set must behave exactly as they do now.

Right now the bar holds a fixed table of 27 labels, "#" followed by A to Z. In onTouchEvent it turns the finger's y position into an index with (int) (event.getY() / getHeight() * LETTERS.length). On ACTION_DOWN and ACTION_MOVE it reports LETTERS[index] whenever the index is in range and differs from chosen. onDraw paints every label in the same dark grey and only bolds the chosen one. The bar has no idea which letters the adjacent list actually contains, so every label looks and behaves as a valid target.

The screens that use the bar probably list contacts or circles. Their initials rarely cover the whole alphabet. A touch on an empty letter leaves the list where it is, and the feedback is misleading because the letter still turns bold as if it were a real destination. The bar is the right place to fix this. Its whole job is to map the finger to a letter, and only it knows the geometry and which label sits next to which.

I want one public method that takes a Collection of letter strings and marks each label as available or not. A private boolean array, the same length as LETTERS and filled with true in the constructor, stores the result. That keeps the default exactly as today: the three screens that wire up the bar through setOnTouchingLetterChangedListener and setOnTouchUp never call the new method, so every label stays available. Passing null restores that state. Letters are compared exactly as the bar spells them. The caller passes "#" and upper-case "A" to "Z", and I say so in the method's comment rather than guessing at case folding.

I considered two other ways to treat unavailable letters. One is to drop them from the layout entirely. That would change the bar's height and cell size from screen to screen and break the fixed 18dp-per-letter measurement in onMeasure, so I reject it. The other is to keep the layout and ignore touches on missing letters. That still leaves dead zones where the finger gets no response. Snapping to the nearest available label keeps the layout stable and means every touch inside the bar lands somewhere useful. The faded labels, drawn in Color.LTGRAY instead of Color.DKGRAY, tell the user in advance where the real stops are.

The snapping search walks outward from the touched index one step at a time. At each distance it checks the label above first and then the label below, and it returns the first available one. A tie therefore goes to the earlier letter, which matches the usual reading order of a list. If nothing is available the search returns -1 and the touch reports nothing. That matches what the bar can honestly say when the list is empty. With all labels faded, the user still sees a bar but gets no callbacks.

The touch handler keeps its existing range check on the raw index. A finger dragged past the bottom edge gives an index of 27 or more and is still ignored, as now. Inside the range it asks for the nearest available label and compares that, not the raw index, with chosen. So moving across a run of missing letters that all snap to the same target reports that target only once. The bold highlight in onDraw follows chosen, so it sits on the letter actually reported rather than on the faded one under the finger.

There is one subtle case: setAvailableLetters may be called during a drag, for instance when a list filter changes. The currently chosen label might stop being available. If it does, I reset chosen to -1 so it is no longer drawn bold as a valid stop, and the next move event reports a fresh letter. The method calls invalidate() so the fading updates right away. ACTION_UP and ACTION_CANCEL are unchanged. They still clear chosen and notify the touch-up listener.

Here is an example. At density 1 the bar measures 27 × 18 = 486 pixels high, so each cell is 18 pixels. A touch at y = 100 gives index (int) (100 / 486 × 27) = (int) 5.55 = 5, which is "E". Today the listener receives "E". Suppose the available set is {"A", "M"}. "A" at index 1 is 4 steps away and "M" at index 13 is 8 steps away, so the listener receives "A" and "A" is drawn bold. A touch at y = 486 gives index 27 and is ignored in both versions. With the default set, nearestAvailable(5) returns 5 at distance zero, so "E" is reported exactly as before.

The class comment currently says the bar reports "the letter under the finger". That stops being exactly true, so I reword it to mention the available letters and the snapping. Two imports from java.util come in, Arrays for the fill and Collection for the parameter type. I don't touch the paint setup, the measurement or the background. The constructor's initial DKGRAY colour becomes redundant, because onDraw now sets the colour for every label, but it is harmless and I leave it.

A test should check four things. With no set supplied, every index reports its own letter. With a sparse set, touches snap to the nearest available letter and ties go upward. An empty set produces no letter callbacks while touch-up is still reported. Narrowing the set mid-drag clears the highlight so the next move reports again.

@@ -9,9 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical "#"+A-Z index bar. While touched it reports the letter under the finger each time it
- * changes, and it reports the finger leaving. It has a grey background that callers fade in and out.
+ * Vertical "#"+A-Z index bar. While touched it reports the available letter nearest the finger each
+ * time it changes, and it reports the finger leaving. By default every letter is available; callers
+ * may restrict them, and unavailable letters are drawn faded. It has a grey background that callers
+ * fade in and out.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -21,6 +26,7 @@
 	private LetterChangeListener letterListener;
 	private TouchUpListener touchUpListener;
 	private int chosen = -1;
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public QuickAlphabeticBar(Context context) {
 		this(context, null);
@@ -34,6 +40,7 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
@@ -42,6 +49,37 @@
 
 	public void setOnTouchUp(TouchUpListener listener) {
 		this.touchUpListener = listener;
+	}
+
+	/**
+	 * Limits the letters the finger can land on to those in {@code letters}, for example the initials
+	 * that actually occur in a list. Letters are matched exactly as shown on the bar ("#", "A" to "Z").
+	 * Other letters are drawn faded and a touch on one of them reports the nearest available letter
+	 * instead. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		if (chosen >= 0 && !available[chosen]) {
+			chosen = -1;
+		}
+		invalidate();
+	}
+
+	/** Returns the available letter closest to {@code index}, preferring the upper one on a tie, or -1. */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && available[below]) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,6 +95,7 @@
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setFakeBoldText(i == chosen);
+			paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
 		}
 	}
@@ -67,11 +106,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
-				chosen = index;
-				invalidate();
-				if (letterListener != null) {
-					letterListener.onTouchingLetterChanged(LETTERS[index]);
+			if (index >= 0 && index < LETTERS.length) {
+				int target = nearestAvailable(index);
+				if (target != -1 && target != chosen) {
+					chosen = target;
+					invalidate();
+					if (letterListener != null) {
+						letterListener.onTouchingLetterChanged(LETTERS[target]);
+					}
 				}
 			}
 			break;
